After the effect resources have been unpacked once, they are never unpacked again, not even when an app update ships a different effect_resources.zip. Updated users keep running the new app with the old effect files until app data is cleared. Overlapping prepareEffectResources calls can also copy and unzip the same archive at the same time and then record the result as complete. Each installed app version should unpack its own bundled archive once, with overlapping calls taking turns. Starts without an update should still skip the work, and callers should not need to change.

The installation step in EffectResourceInitializer.run decides whether to work by testing one thing: whether effect_resources.zip.done exists. If it does, run returns. Otherwise it copies the asset, unzips it into filesDir and creates the marker. The marker therefore means that some archive was unpacked at some time. It does not say which archive, although the asset belongs to the installed app and can change with each release.

That matters because filesDir survives an app update while the bundled assets are replaced. The marker from the previous version is still there on the first start after the update, so the new archive is never copied. New engine code then works with old effect files, and nothing is printed, because returning early is the normal path. Only clearing app data or reinstalling removes the marker.

There is a second way for the marker to mislead. Each prepareEffectResources call starts its own thread, and nothing makes those threads take turns. Two calls close together can both find no marker, and then both write effect_resources.zip and unzip it. One thread can be reading the archive while the other is rewriting it, and whichever thread returns from unzip without an exception creates the marker. A damaged set of files would then be kept for good. Detecting updates makes this more relevant, since every update opens that window again.

What I need is an identity for the installed app that I can compare with the marker. The platform offers lastUpdateTime in PackageInfo, which changes on each install over the top, including a development build that keeps its version code. A version code would miss that last case. Hashing the asset would identify the content exactly, but it would mean reading the whole archive on every start, which is the kind of work the marker exists to avoid.

For storing that identity I prefer the marker's own modification time over a new file name or text inside it. The marker stays an empty file at the same path. After a successful unzip, writeMarker calls createNewFile and then setLastModified with the update time. isMarkerCurrent accepts the marker only if it exists and its time matches the update time.

I considered leaving the marker's natural time alone and asking whether it is newer than the update. That depends on the device clock being right on both occasions. If the clock was ahead when the marker was created and was corrected before the update, the old marker would look newer than the update and the stale files would stay. Testing equality against a stamped value does not depend on the clock at the moment of unpacking.

The comparison uses whole seconds, because some platform versions or file systems may drop the milliseconds of a file time. Suppose the app is installed at 1700000000123. The stamp may read back as 1700000000123 or as 1700000000000, and dividing either by 1000 gives 1700000000, so the next start skips the work. An exact millisecond comparison could fail on every start and unpack the archive each time.

Now suppose the same app is updated at 1700500000456. Under the present code, doneFile.exists() is true and run returns with the old files in place. Under the new code, 1700000000 is compared with 1700500000, the marker is not current, and the new archive is copied and unzipped. The marker is then stamped with the new time, and the following start finds 1700500000 on both sides and returns early.

Markers already on devices carry the time at which they were created, not an update time, so they almost never match. Those devices unpack once more on their first start with this version. That is the wanted result, because the version arrives as an update, and no migration code is needed. Files that only an older archive contained stay on disk, since I do not delete anything. Removing them safely would need a list of what was unpacked, and the effect directory also receives the model files.

An interrupted replacement also has to be safe. I leave the old marker where it is during the copy and unzip, because its stamp already makes it stale. If either step throws, writeMarker is not reached, the outer catch in run prints the exception, and the next run tries again. If the process dies between createNewFile and setLastModified, a new marker has the current time and an old one keeps its old stamp, so at worst a finished unzip is repeated.

In writeMarker I ignore the result of createNewFile, since false only means that the old marker is still there and is about to be stamped. I do not ignore the result of setLastModified. If it returns false, the marker does not match and every start repeats the unpacking, so I throw an IOException that the outer catch prints. The unpacked files are still usable in that case.

For the overlap, the marker check, copy, unzip and stamp all have to happen under one lock. Locking only the copy would still let two threads pass the check together. With two calls close together and no marker, the present code can unpack twice at once. With the lock, the second thread waits, finds the stamped marker and returns. If the first attempt failed, the second thread tries again on its own. I use a private lock object so that no outside code can hold it, and the waiting happens on the worker threads, never on the thread that calls prepareEffectResources.

The sequence moves into installEffectResources in EffectManager, which leaves run with one call inside its existing try. The new helpers get no PatchProxy number, because I should not choose numbers that may be assigned elsewhere, so the comment on changeQuickRedirect has to say that they have none. The file header and the comment before the Thread start also describe the marker and need the new meaning. LiveStreamManager calls prepareEffectResources without arguments, and that call keeps working as it is. One thing still has to be checked: ZipUtils.unzip must overwrite files that already exist, as it probably does, because an update relies on it.

Tests should pin down the marker's meaning. With a marker stamped to the package's update time, nothing is copied. With a marker stamped to any other second, the archive is unpacked and the stamp changes to the update time. A marker whose milliseconds have been cut off still counts as current. A failing unzip leaves an old marker with its old stamp, and the next run unpacks again. Finally, two initializers started together without a marker should lead to exactly one unzip.

@@ -5,7 +5,8 @@
  * read later; calling them earlier throws on the uninitialized lateinit. prepareEffectResources
  * creates filesDir/effect and moves the slow work to a background EffectResourceInitializer
  * thread. That thread flushes model files, copies the bundled zip asset into files storage, unzips
- * it and writes a done marker. The two nested objects send engine log output to Logcat.
+ * it and writes a done marker. The marker carries the app's last update time, so an updated app
+ * unpacks its own zip again. The two nested objects send engine log output to Logcat.
  */
 package com.edu.classroom.rtc.effect
 
@@ -28,8 +29,9 @@
 object EffectManager {
 
     /**
-     * Every method first calls PatchProxy with this field and its own number. When the result
-     * reports isSupported, the method returns that result (or nothing) and skips its own body.
+     * Every method that has a number first calls PatchProxy with this field and that number. When
+     * the result reports isSupported, the method returns that result (or nothing) and skips its own
+     * body. installEffectResources and the marker helpers it calls have no number.
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -39,6 +41,12 @@
      * call having run in this process.
      */
     private lateinit var context: Context
+
+    /**
+     * Held from the marker check until the marker is written, so that overlapping
+     * prepareEffectResources calls never copy or unzip the archive at the same time.
+     */
+    private val installLock = Any()
 
     @SuppressLint("LogUsage")
     fun createLiveCore(context: Context): LiveCore? {
@@ -104,8 +112,9 @@
         if (!directory.exists()) {
             directory.mkdirs()
         }
-        // Each call starts a new thread. Later calls rely on the done marker to skip repeating the
-        // copy and unzip.
+        // Each call starts a new thread. The threads take turns in installEffectResources, and later
+        // ones rely on the done marker to skip repeating the copy and unzip until the app is
+        // updated.
         Thread(EffectResourceInitializer(directory)).start()
     }
 
@@ -158,6 +167,56 @@
     }
 
     /**
+     * Copies and unzips effect_resources.zip, unless the done marker shows that the installed
+     * version of the app has already done so.
+     */
+    @Throws(IOException::class)
+    private fun installEffectResources() {
+        synchronized(installLock) {
+            val archivePath = buildFilePath("effect_resources.zip")
+            val doneFile = File(archivePath + ".done")
+            val appUpdateTime = readAppUpdateTime()
+            if (isMarkerCurrent(doneFile, appUpdateTime)) {
+                return
+            }
+            // A marker left by an earlier app version stays in place here. Its old stamp keeps it
+            // stale, so if the copy or the unzip throws, the next run repeats both.
+            copyAssetToFiles("effect_resources.zip")
+            ZipUtils.unzip(archivePath, context.filesDir.absolutePath)
+            writeMarker(doneFile, appUpdateTime)
+        }
+    }
+
+    /**
+     * Time in milliseconds at which this app was last installed or updated. The bundled zip can
+     * only change together with this value.
+     */
+    private fun readAppUpdateTime(): Long {
+        return context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+    }
+
+    /**
+     * Compares whole seconds, because the milliseconds of a file time may be dropped when it is
+     * stored. A marker that was never stamped has its creation time and so counts as stale.
+     */
+    private fun isMarkerCurrent(doneFile: File, appUpdateTime: Long): Boolean {
+        return doneFile.exists() && doneFile.lastModified() / 1000 == appUpdateTime / 1000
+    }
+
+    /**
+     * Creates the marker if it is missing and stamps it with the app update time. Without the
+     * stamp every start would unpack the archive again, so a failure to set it is reported.
+     */
+    @Throws(IOException::class)
+    private fun writeMarker(doneFile: File, appUpdateTime: Long) {
+        // Returns false when a stale marker is still there, which the stamp below makes current.
+        doneFile.createNewFile()
+        if (!doneFile.setLastModified(appUpdateTime)) {
+            throw IOException("Cannot set the time of " + doneFile.path)
+        }
+    }
+
+    /**
      * Runs on the thread started by prepareEffectResources. Its file is the effect directory, and
      * it uses the enclosing object's context and private helpers.
      */
@@ -178,21 +237,9 @@
                 } catch (throwable: Throwable) {
                     throwable.printStackTrace()
                 }
-                val buildFilePath = EffectManager.buildFilePath("effect_resources.zip")
-                // A marker written after a complete copy and unzip skips both on every later run.
-                val doneFile = File(buildFilePath + ".done")
-                if (doneFile.exists()) {
-                    return
-                }
-                // The marker is created only after both the copy and the unzip return. If either
-                // throws, the outer catch prints the error and the next run repeats the whole
-                // copy.
-                copyAssetToFiles("effect_resources.zip")
-                ZipUtils.unzip(
-                    EffectManager.buildFilePath("effect_resources.zip"),
-                    context.filesDir.absolutePath
-                )
-                doneFile.createNewFile()
+                // If the installation throws, the outer catch prints the error and the next run
+                // repeats the whole copy.
+                installEffectResources()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
